When a rotated crop does not fit the frame, RotatedCrop pulls the offending corners in and derives new bounds, and the crop's width-to-height ratio changes along the way. A user who picked 4:3 can end up with a square just by turning the picture. Callers should be able to ask, when creating a crop, for the ratio to be kept, so the crop gets smaller around its own center instead of changing shape. If that center is not inside the frame, today's result is acceptable. Callers who do not ask must get exactly what they get now.

The constructor copies the frame and the bounds, takes the corners of the bounds and turns them by -angle through alignCorners, so that they can be compared with the upright frame. If a corner then lies outside, updateBounds takes over. Its first step is CropMath.getEdgePoints(frame, corners), whose result is not assigned to anything, so it must work by rewriting the corners array. Judging by its name and position, it probably moves each coordinate that is out of range onto the nearest frame edge. The corners are then copied, mapped back with the rotation matrix, and a new rectangle is stored in bounds.

That first step is where the shape gets lost. Moving each corner on its own shortens the crop only along the axis that overflows, and nothing in the object remembers that the caller cared about the proportions. For a free-form crop this is a good answer, since it gives away as little area as it can. For a crop with a chosen ratio it is wrong, and the caller cannot correct it well afterwards, because the amount by which each side was cut is gone.

A concrete case shows it. Take a frame of 0, 0, 400, 300, bounds equal to the frame, and an angle of 90. The frame center is 200, 150, so after the turn the corners span 50 to 350 horizontally and -50 to 350 vertically. Pulling the vertical values onto 0 and 300 leaves a 300 by 300 square, and mapping that back gives bounds of 50, 0, 350, 300. A 4:3 crop has become 1:1.

What I want instead is one scale factor for the whole crop, applied around the crop's own center. In the turned space the crop is still a rectangle, only tilted, and scaling all four corners by the same factor towards their common center keeps it a similar rectangle. For each corner coordinate beyond an edge, the factor that brings it exactly onto that edge is the distance from center to edge divided by the distance from center to corner. The smallest of these, capped at 1, is the largest crop of the same shape and center that fits. In the example the vertical overflow gives (0 - 150) / (-50 - 150), which is 0.75, so the turned corners span 87.5 to 312.5 and 0 to 300. Mapped back, the bounds are 50, 37.5, 350, 262.5, which is 300 by 225 and still 4:3.

I considered letting the existing clamping run and then trimming the resulting rectangle to the old ratio. That needs the old ratio to be carried along, and it starts from corners that may no longer form a rectangle at angles other than multiples of 90, so the trimmed result would still have to be checked against the frame. Working on the corners before they are clamped avoids both problems, and it leaves the rest of updateBounds untouched: it receives corners that lie inside the frame, just as it does today, and maps them back in the same way.

The center can be computed as the mean of the four corners, which does not depend on the order in which getCornersFromRect returns them. It does need a check, though. If the center lies on a frame edge or beyond it, no positive scale around it brings the whole crop inside. With the same frame and angle, bounds of 0, 0, 80, 100 turn into corners spanning 50 to 150 and 270 to 350, with the center at 100, 310, below the frame's bottom of 300. There I fall back to getEdgePoints, which, if it clamps as I expect, gives bounds of 50, 0, 80, 100 with or without the option. Sliding the crop inwards first would keep the ratio, but it would select a different part of the picture, and that is a larger decision than this one.

Rounding is the other thing to watch. Multiplying and adding back in float can leave a corner a hair past the edge it was scaled to, and cornersInsideFrame would then report false for a crop that was just fitted. I limit each scaled coordinate to the frame range, which at that point can only absorb such rounding. The division itself is safe: once the center is strictly inside, a corner beyond an edge can never coincide with it.

The choice belongs in the constructor, because the constructor is what decides whether updateBounds runs, so a flag set later would arrive after the bounds are already settled. CropSelector creates its crop with three arguments, the angle being rotation % 360, so that signature has to stay and mean what it means now. It delegates with the option off, and updateBounds then goes straight to getEdgePoints as before. I keep the flag in a final field so that it cannot drift from the bounds that were computed with it.

The class comment describes how bounds get replaced, so it should also say what the option does and when it gives way to clamping. Otherwise someone reading it would assume the ratio is guaranteed in every case.

Tests should pin the 90 degree example both ways: 50, 0, 350, 300 without the option and 50, 37.5, 350, 262.5 with it, allowing a small float tolerance. A crop that already fits after the turn should keep its bounds under either setting. An oblique angle such as 45 should keep the 4:3 ratio and leave cornersInsideFrame true, and the 80 by 100 crop above should give equal bounds with and without the option, which fixes the fallback in place.

@@ -4,6 +4,10 @@
  * by -angle in place. Only when a rotated corner lands outside the frame does it call
  * updateBounds, which replaces bounds with a new rectangle. Both matrices are rebuilt on every
  * call from the current angle and frame center.
+ *
+ * With keepAspect set, updateBounds shrinks the crop about its own center, so the new rectangle
+ * has the same width-to-height ratio as the old one. A crop whose center is not inside the frame
+ * cannot be shrunk that way; its corners are moved to the frame edges as without the option.
  */
 package editor.crop;
 
@@ -24,10 +28,18 @@
 
     public float[] corners;
 
+    /** 超出选择框时是否保持宽高比 */
+    public final boolean keepAspect;
+
     public RotatedCrop(float angle, RectF frameRect, RectF boundsRect) {
+        this(angle, frameRect, boundsRect, false);
+    }
+
+    public RotatedCrop(float angle, RectF frameRect, RectF boundsRect, boolean keepAspect) {
         this.angle = angle;
         this.frame = new RectF(frameRect);
         this.bounds = new RectF(boundsRect);
+        this.keepAspect = keepAspect;
         this.corners = CropMath.getCornersFromRect(this.bounds);
         this.alignCorners();
 
@@ -63,7 +75,9 @@
     }
 
     public final void updateBounds() {
-        CropMath.getEdgePoints(frame, corners);
+        if (!keepAspect || !shrinkCorners()) {
+            CropMath.getEdgePoints(frame, corners);
+        }
         Matrix matrix = getRotationMatrix();
         // Rotating a copy leaves the stored corners unchanged.
         float[] values = Arrays.copyOf(corners, 8);
@@ -83,6 +97,43 @@
         bounds = rotatedRect;
     }
 
+    /** 以裁剪中心等比缩小角点，中心不在选择框内时返回 false */
+    private boolean shrinkCorners() {
+        float centerX = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
+        float centerY = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
+        // A center on or beyond an edge leaves no room to shrink around it.
+        if (centerX <= frame.left || centerX >= frame.right
+                || centerY <= frame.top || centerY >= frame.bottom) {
+            return false;
+        }
+
+        float scale = 1;
+        for (int i = 0; i < 8; i+=2) {
+            scale = Math.min(scale, getFitScale(centerX, corners[i], frame.left, frame.right));
+            scale = Math.min(scale, getFitScale(centerY, corners[i+1], frame.top, frame.bottom));
+        }
+
+        for (int i = 0; i < 8; i+=2) {
+            float x = centerX + (corners[i] - centerX) * scale;
+            float y = centerY + (corners[i+1] - centerY) * scale;
+            // The scaled corner already fits; the limits only absorb float rounding.
+            corners[i] = Math.max(frame.left, Math.min(frame.right, x));
+            corners[i+1] = Math.max(frame.top, Math.min(frame.bottom, y));
+        }
+        return true;
+    }
+
+    /** 使单个坐标落在 low 和 high 之间的缩放比例 */
+    private static float getFitScale(float center, float corner, float low, float high) {
+        if (corner < low) {
+            return (low - center) / (corner - center);
+        }
+        if (corner > high) {
+            return (high - center) / (corner - center);
+        }
+        return 1;
+    }
+
     public final void alignCorners() {
         float[] values = corners;
         // values is the same array as corners, so mapPoints rewrites the stored corners, and each
